The generic 300 ms constructor accepts any kind, but only kinds 0 and 2 (collapse a search sheet through a ServiceCallback owner) make sense there. If a caller passes 1, 3 or 4 with that owner, or a non-ServiceCallback owner, nothing complains until onFinish runs on the main thread and throws a ClassCastException. The failure is far from the call that caused it. Any unknown kind silently falls into the sound-player branch and is cast to SoundPlayer. Wrong combinations should be rejected when the timer is built, with a clear message. An unknown kind should never be treated as "resume the sound player".

Right now the class picks its delayed action from the `kind` field in `onFinish`. The typed constructors for StartupFragment, PlaybackBase and SoundPlayer each pin `kind` to 1, 3 or 4 together with an owner of the matching type, so those pairs are always consistent. The generic constructor `CountdownTask(Object owner, int kind)` copies whatever it is given. Its own doc comment says any kind other than 0 or 2 reaches the default branch and casts the owner to SoundPlayer, though kinds 1 and 3 reach their own arms. The switch also has no `case 4`. Kind 4 and every unknown value share the `default` arm.

That gives two real failure paths. First, `new CountdownTask(callback, 1)` builds a timer whose `onFinish` casts a ServiceCallback to StartupFragment. The ClassCastException only appears 300 ms later inside the CountDownTimer callback, so the stack trace points at the timer and not at the bad construction. Second, `new CountdownTask(callback, 7)` lands in `default` and does `((SoundPlayer)this.owner).getPlayback().player.play()`. That is a ClassCastException in the best case. If someone ever passes a real SoundPlayer with a typo'd kind, it becomes an unintended resume of playback. Treating "unknown" as "resume the player" is the core logic bug.

The program only calls the generic constructor with kinds 0 and 2, from the click handler, passing the adapter's callback objects. Those are meant to be ServiceCallback instances, per the constructor's documented contract. The other three kinds always arrive through their typed constructors. So restricting the generic constructor to 0 and 2 and requiring a ServiceCallback owner keeps every existing call working. The checks also fire for some combinations that would have worked, such as kind 4 with a SoundPlayer owner, but no existing call uses them. The two `new CountdownTask(adapter...callback, 0/2)` calls still get a 300 ms timer that collapses the sheet.

I validate in the constructor rather than with `instanceof` checks inside `onFinish`. Silently skipping a mismatched owner in `onFinish` would hide the programming error and leave a sheet un-collapsed with no trace. Throwing IllegalArgumentException at construction points straight at the caller that made the mistake, and it happens before `start()` is ever called. I do not check the ServiceCallback's `target` type or `sheetBehavior` at construction. The target and the behaviour are probably filled in by the fragment's lifecycle and might legitimately not be ready yet when the timer is created. Only the owner type and the kind are fixed facts at that moment.

In `onFinish`, I give kind 4 its own `case 4` arm with the existing `play()` call and a `break`. The `default` arm throws IllegalStateException naming the kind. After the constructor check, `default` is unreachable through any constructor, because typed constructors set 1, 3 or 4 and the generic one now allows only 0 and 2. So this changes no behaviour today. It only makes sure a future kind that someone forgets to wire up fails loudly instead of resuming a player.

The comments have to follow. The file header currently says a sound player is resumed for "4 and any other value", and the generic constructor's doc says other kinds reach the default branch. Both become false, so I rewrite them to say that the generic constructor takes only 0 and 2 with a ServiceCallback owner and that other combinations are refused at construction. I also document the `kind` field's valid values, since it is public and ServiceCallback reads the sibling `owner` field directly.

Two examples. `new CountdownTask(serviceCallback, 2)` today builds a 300 ms timer that collapses SearchFragment's sheet. Afterwards it behaves exactly the same: 2 passes the kind check and the owner is a ServiceCallback. `new CountdownTask(serviceCallback, 4)` today constructs fine, and when it finishes `onFinish` hits `default` and throws ClassCastException on the main thread. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported kind for generic constructor: 4" before the timer exists.

Edge cases: a null owner with kind 0 now fails `instanceof` and throws at construction. Before, it hit a NullPointerException at `onFinish`, so this is the same class of error, just surfaced earlier. Negative kinds and kinds above 4 are rejected the same way as 1, 3 and 4. The messages are new text, but no caller catches or parses them.

A test should construct the generic form with kinds 0 and 2 and a ServiceCallback and expect success. It should expect IllegalArgumentException for kinds 1, 3, 4 and an arbitrary value like 9, and for a non-ServiceCallback owner with kind 0. It should also confirm that the SoundPlayer constructor yields kind 4 and still resumes playback on finish.

@@ -1,8 +1,10 @@
 /*
  * One-shot timer whose onFinish runs a delayed action picked by kind: collapsing a search sheet
  * (kinds 0 and 2), showing an ad from the startup screen (1), fading out playback (3), or resuming
- * a sound player (4 and any other value). Each typed constructor fixes the kind and the duration.
- * The generic constructor lasts 300 ms and takes its kind from the caller. onTick does nothing, so
+ * a sound player (4). Each typed constructor fixes the kind and the duration.
+ * The generic constructor lasts 300 ms and only accepts the sheet kinds 0 and 2 with a
+ * ServiceCallback owner; any other combination is refused when the timer is built. An unknown kind
+ * reaching onFinish throws instead of being treated as a sound player. onTick does nothing, so
  * only the final expiry matters.
  */
 package com.melsanex.radiomobi.ui;
@@ -17,16 +19,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class CountdownTask extends CountDownTimer {
+   /** One of 0, 2 (sheet collapse), 1 (startup ad), 3 (playback fade) or 4 (sound player resume). */
    public final int kind;
    public final Object owner;
 
    /**
     * Kinds 0 and 2 expect the owner to be a ServiceCallback whose target is the matching search
-    * fragment, with sheetBehavior already set; any other kind passed here reaches the default
-    * branch and casts the owner to SoundPlayer.
+    * fragment, with sheetBehavior already set by the time the timer finishes. Any other kind, or
+    * an owner that is not a ServiceCallback, throws IllegalArgumentException here instead of
+    * failing later inside onFinish.
     */
    public CountdownTask(Object owner, int kind) {
       super(300L, 100L);
+      if (kind != 0 && kind != 2) {
+         throw new IllegalArgumentException("Unsupported kind for generic constructor: " + kind);
+      }
+      if (!(owner instanceof ServiceCallback)) {
+         throw new IllegalArgumentException("Sheet kinds need a ServiceCallback owner");
+      }
       this.kind = kind;
       this.owner = owner;
    }
@@ -77,8 +87,11 @@
             playback.adLoadStarted = 0;
          }
          break;
+      case 4:
+         ((SoundPlayer)this.owner).getPlayback().player.play();
+         break;
       default:
-         ((SoundPlayer)this.owner).getPlayback().player.play();
+         throw new IllegalStateException("Unknown countdown kind: " + this.kind);
       }
 
    }
